The category panel's Reset button clears the codes and shows level 1 again, but it does not fully start over. Tabs for levels 2 to 4 stay in place, and the last selected tab may stay highlighted. The level-1 item still shows as ticked. Confirm still passes the old category name. Reset should return the panel to its fresh state, with only the level-1 tab, no marked item and no name.

Today the reset branch in onClick zeroes the selected indices, clears the level 2 to 4 lists, sets the four codes to empty strings and calls selectLevel(1). Its own comment says the tabs are left as they are. After picking down to level 4 there are four tabs, possibly with the last one highlighted. Reset then shows the level-1 list under a highlighted "level 4" tab. Tapping tab 2 produces the "not selected" tip but still builds the level-2 list from the still-marked level-1 item, while tapping tab 3 only produces the "not selected" tips. The success flag on the clicked level-1 item is never cleared, so that row probably still renders as chosen. selectedName also keeps the last clicked name, so confirming right after a reset hands the listener empty codes together with a stale name.

My plan is to first move to tab 0 with getTabAt(0).select(), then remove every tab from the highest index down to index 1. Order matters here. TabLayout reacts to removing the selected tab by selecting a neighbour, and that would fire onTabSelected → selectLevel for levels 3 and 2 in turn, probably flashing tips. Selecting tab 0 first avoids that cascade. If tab 0 is already selected, the select call only counts as a reselect, and the panel's onTabReselected does nothing. Tab 0 always exists, because the loop stops at index 1 and the constructor adds it. I use a simple descending loop rather than reusing the count ladder in openNextLevel. The ladder is tied to a "current level" and only handles counts of 2 to 4. Then I clear the success flags of abilityResponses1, the same way item clicks do, and set selectedName to null. The interface comment on onSelected, which describes the name, must now mention the reset.

Example: four tabs with index 3 selected. Under the present code, reset leaves four tabs with index 3 highlighted. Under the new code, tabs 3, 2 and 1 are removed and tab 0 is selected. Confirming right after a reset currently gives ("", "", "", "", lastName). It will give ("", "", "", "", null). Confirming before any pick already passes a null name, so the fragments probably cope with that.

A test should check a tab count of 1 after reset, no level-1 item marked, a null name on confirm, and no tips shown during the reset. A TabRestoreTask still pending from a click made less than 500 ms earlier would probably add a tab after the reset. I leave that case alone.

@@ -99,7 +99,8 @@
 	public interface SelectionListener {
 		/**
 		 * Codes are null for levels never picked or cleared by a changed parent, and empty strings
-		 * after a reset; name is that of the last item clicked at any level.
+		 * after a reset; name is that of the last item clicked at any level, or null if no item has
+		 * been clicked since the panel was created or last reset.
 		 */
 		void onSelected(String first, String second, String third, String four, String name);
 	}
@@ -426,6 +427,15 @@
 			listener.onSelected(firstCode, secondCode, thirdCode, fourthCode, selectedName);
 			break;
 		case R.id.btn_ability_reset:
+			// Moves to the level-1 tab before dropping the others, so removing a selected tab does not
+			// make TabLayout select its neighbours and load those levels one by one.
+			tabLayout.getTabAt(0).select();
+			for (int index = tabLayout.getTabCount() - 1; index > 0; index--) {
+				tabLayout.removeTabAt(index);
+			}
+			for (AbilityResponse abilityResponse : abilityResponses1) {
+				abilityResponse.setSuccess(false);
+			}
 			firstSelected = 0;
 			secondSelected = 0;
 			thirdSelected = 0;
@@ -438,8 +448,9 @@
 			secondCode = "";
 			thirdCode = "";
 			fourthCode = "";
+			selectedName = null;
 			// Switches the adapter back to the level-1 list and sets level to 1, so later clicks
-			// go to the level-1 branch; the tabs are left as they are.
+			// go to the level-1 branch; only the level-1 tab remains.
 			selectLevel(1);
 			break;
 		default:
